When a form changes a ValueField's radix, range or unit while the user is typing, the typed text is silently replaced with the old stored value in the new format. Whatever the user entered is lost. Calling a setter with the value the field already has also wipes pending input.

Reconfiguring the field should keep the user's input. If the text is valid under the settings in force, it should become the value and be shown in the new format. If it is not valid yet, it should be left alone so the user can fix it. Setting the same radix, range or unit again should change nothing. It should also be possible to set both ends of the range at once.

At present every setter on this class except setAlignment and setFocusable ends in updateText. updateText picks formatRange with the true flag for radix 10, formatRange with the false flag for radix 0, and format(radix) otherwise, then calls entry.setText. Its own comment says each call discards uncommitted edits. The text only becomes the value when the ValueBinder listener parses it back. So if something calls setRadix, setMin, setMax or setType between the user typing and the binder committing, the typed text is simply overwritten.

Here is a concrete case. The radix is 16 and the user has typed "1F", but the binder has not committed it, so value is still the int16 zero from the constructor. Another control then calls setRadix(10). The field renders zero through formatRange(min, max, true), and "1F" is gone. No error is shown because the new text is valid. setType has the same problem more sharply. It converts the stored value, not the typed one, so a user who typed a number and then switched the unit sees the converted old number.

The no-op cases are just as bad. setRadix, setMin and setMax never compare the new setting with the old one. A form that pushes its whole configuration on every refresh therefore clears the entry each time, even when nothing changed. setType already returns early for an unchanged unit, which shows the intended behaviour. I want the other three to match it.

The fix has two parts. First, each configuration setter returns at once when the new setting equals the current one. Second, before a real change, the setter tries to keep pending edits. If entry.isEdited() is false, nothing is pending and the setter proceeds exactly as today. If it is true, I parse the entry text under the radix, range and unit still in force, the same way the binder will. If that succeeds, the parsed quantity becomes value, the setting changes, and updateText renders the user's number in the new format. If parsing fails, the setting still changes but updateText is skipped. The half-typed text stays in place and the verifier judges it under the new settings.

For parsing I mirror the binder's three branches exactly. Radix 10 uses the unit's parse(text, min, max, true), radix 0 uses parse(text, min, max, false), and any other radix uses parse(text, radix). This keeps the pending-edit commit consistent with what the user would get by pressing enter. Sharing one method with ValueBinder would be tidier. But the binder writes field.value directly and only this class is being changed now, so I keep a private copy here. Its branch order matches updateText, which makes the correspondence easy to check.

Failures are caught as IllegalArgumentException, in the same style setType uses around convert. Parse failures are most likely NumberFormatException or plain IllegalArgumentException, both of which this catch covers. It is still worth confirming that Unit.parse throws nothing checked or unrelated. A failed parse must leave value untouched. Because the assignment only happens when parse returns, it does.

I considered two alternatives. One is to refuse the configuration change while edits are pending. That would leave a form in an inconsistent state and surprise the caller. The other is to always render and accept the loss, which is today's behaviour. Keeping the typed value is what a user would expect from a field that merely changes how a number is shown.

With the new code the same example goes differently. The user has "1F" pending under radix 16, and setRadix(10) is called. The text parses through parse("1F", 16), so value becomes the quantity that "1F" denotes. radix becomes 10, and updateText shows that quantity through formatRange(min, max, true) instead of the rendering of zero. If the user had typed "1G" instead, parse throws, value stays zero, and radix still becomes 10. The text "1G" remains, and ValueParser will report it under the new radix.

setType follows the same order. It keeps pending edits under the old unit first and then converts whatever value is by then. The typed number is therefore what gets converted. If the conversion fails, the existing fallback to zero in the new unit still applies. If the pending text did not parse, the text is left alone as in the other setters. The value is still converted, so getValue reflects the new unit.

Changing min and max one after the other means two commits and two renders. The first commit judges the pending text against the old range. The second has nothing pending, because setText most probably clears the entry's edited state. So the sequence already works. Still, a caller moving both bounds should not have to reason about which order keeps the value inside the intermediate range. A setRange(min, max) that commits once, assigns both bounds and renders once removes that concern. It also returns early when both bounds are unchanged.

setValue deliberately keeps its present behaviour. An explicit new value is meant to replace whatever is shown, pending edits included. I document that so it is clearly a choice. The constructor keeps calling updateText directly. The entry is freshly created there and has nothing pending, so none of the new logic is needed. The class header and the updateText comment have to be corrected. "Every setter re-renders the text" is no longer true for unchanged settings or for text that does not parse.

There is one more interaction to consider. The ValueBinder is a listener on the entry. If setText notifies it, the binder will re-parse the freshly rendered text under the new settings and arrive at the same value. That is harmless. If setText does not clear the edited flag, a later setter would re-parse rendered text, which is also harmless because rendered text parses back to the same value. Both assumptions about TextEntry still need to be checked.

Callers will notice a few differences. Setting an unchanged radix, min or max no longer rewrites the text. A real change keeps valid typed input instead of discarding it. Invalid typed input survives a configuration change rather than being silently replaced. isValid and isEdited still delegate to the entry, so FieldBase.differsFrom continues to see pending edits.

Tests should cover these cases. An edited entry in radix 16 keeps its number across setRadix(10). Unparseable text survives setRadix and leaves value unchanged. setRadix with the current radix leaves typed text untouched. setType converts the typed value, not the stored one. setRange with unchanged bounds does nothing. setValue still overwrites pending text.

@@ -1,8 +1,11 @@
 /*
  * Presents a Quantity value through an inner TextEntry. The inner entry has no label of its own;
- * the label is attached to its component by init. Every setter re-renders the text from the value,
- * radix and range. Input is checked by a ValueParser, and a ValueBinder is attached as a listener
- * on the entry.
+ * the label is attached to its component by init. setValue re-renders the text from the value,
+ * radix and range and overwrites anything the user has typed. Changing the radix, range or unit
+ * keeps pending edits instead: text that parses under the old settings becomes the value and is
+ * shown in the new format, and text that does not parse is left for the user to correct. Setting
+ * the radix, range or unit to what it already is changes nothing. Input is checked by a
+ * ValueParser, and a ValueBinder is attached as a listener on the entry.
  */
 package app.ui;
 
@@ -42,6 +45,9 @@
 		return value;
 	}
 	
+	/**
+	 * Replaces the value and re-renders the text, discarding any pending edits in the entry.
+	 */
 	public final void setValue(uk.co.norrotec.util.Quantity value) {
 		ThreadChecker.check();
 		this.value = value;
@@ -51,7 +57,8 @@
 	/**
 	 * Radix 10 and radix 0 use formatRange with the current min and max, differing only in the
 	 * flag passed. Any other radix uses format(radix). Each call replaces the entry text and
-	 * discards uncommitted edits.
+	 * discards uncommitted edits, so the radix, range and unit setters keep those edits first
+	 * through keepPendingEdits and skip this call when the edits do not parse.
 	 */
 	private void updateText() {
 		if (radix == 10)
@@ -64,20 +71,47 @@
 	
 	public final void setRadix(int radix) {
 		ThreadChecker.check();
+		if (radix == this.radix)
+			return;
+		boolean render = keepPendingEdits();
 		this.radix = radix;
-		updateText();
+		if (render)
+			updateText();
 	}
 	
 	public final void setMin(double min) {
 		ThreadChecker.check();
+		if (min == this.min)
+			return;
+		boolean render = keepPendingEdits();
 		this.min = min;
-		updateText();
+		if (render)
+			updateText();
 	}
 	
 	public final void setMax(double max) {
 		ThreadChecker.check();
+		if (max == this.max)
+			return;
+		boolean render = keepPendingEdits();
 		this.max = max;
-		updateText();
+		if (render)
+			updateText();
+	}
+	
+	/**
+	 * Sets both ends of the range with a single re-render, so pending edits are judged once
+	 * against the old range rather than against a half-updated one.
+	 */
+	public final void setRange(double min, double max) {
+		ThreadChecker.check();
+		if (min == this.min && max == this.max)
+			return;
+		boolean render = keepPendingEdits();
+		this.min = min;
+		this.max = max;
+		if (render)
+			updateText();
 	}
 	
 	public final uk.co.norrotec.util.Unit getType() {
@@ -85,19 +119,55 @@
 	}
 	
 	/**
-	 * An unchanged unit returns early without rewriting the text. If the conversion throws
-	 * IllegalArgumentException, the value becomes zero in the new unit.
+	 * An unchanged unit returns early without rewriting the text. Pending edits are kept under
+	 * the old unit first, so the typed value is what gets converted. If the conversion throws
+	 * IllegalArgumentException, the value becomes zero in the new unit. Pending text that does
+	 * not parse is left in the entry.
 	 */
 	public final void setType(uk.co.norrotec.util.Unit newType) {
 		ThreadChecker.check();
 		if (newType == value.getUnit())
 			return;
+		boolean render = keepPendingEdits();
 		try {
 			value = newType.convert(value);
 		} catch (IllegalArgumentException ex) {
 			value = newType.valueOf(0L);
 		}
-		updateText();
+		if (render)
+			updateText();
+	}
+	
+	/**
+	 * Called before the radix, range or unit changes. If the entry holds edits that parse under
+	 * the settings still in force, they become the value so the following re-render shows them
+	 * in the new format. Returns false when there are edits that do not parse; the caller then
+	 * leaves the text alone so the user can correct it.
+	 */
+	private boolean keepPendingEdits() {
+		if (!entry.isEdited())
+			return true;
+		return parsePending();
+	}
+	
+	/**
+	 * Parses the entry text with the current unit, radix and range, following the same three
+	 * cases as updateText. The value is left untouched if the text does not parse.
+	 */
+	private boolean parsePending() {
+		String text = entry.getText();
+		uk.co.norrotec.util.Unit unit = value.getUnit();
+		try {
+			if (radix == 10)
+				value = unit.parse(text, min, max, true);
+			else if (radix == 0)
+				value = unit.parse(text, min, max, false);
+			else
+				value = unit.parse(text, radix);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
